In the review-to-post screen state, a post can be removed by its draft id or by its source comment id, but only the draft id works properly. Removing by comment id takes the row away and leaves its draft selected, so a post the user removed can still be published. Toggling by comment id neither selects nor deselects the post it names, and refreshing by comment id normally returns false without updating the row. All three operations should accept either id and act on the same post. Calls that pass a draft id must keep working as they do now.

The class keeps three pieces of state that have to agree: the rows in reviewPosts, the ids in selectedIds, and the tasks in publishTasks. The selection and the task cache are keyed by BuyerReviewPost.id, which is the draft id. The private function matchesPostId, however, accepts a row when either post.id or post.sourceCommentId.toString() equals the given string. So the class already admits two names for one post, but only the row removal in removeItem uses that rule.

The most harmful result is in removeItem. It removes every row that matches under either name, and then calls selectedIds.remove(id) and publishTasks.remove(id) with the string exactly as it was passed. When that string is a comment id, neither call finds the draft id. The existing comment describes this mismatch accurately, but describing it does not make it safe. According to the class description, postSelectedNow passes the selected drafts to PublishService, so an id left in the selection is a draft that can still be published.

Take a row with id "d1" and sourceCommentId 42, with "d1" in both selectedIds and publishTasks. Today removeItem("42") removes the row, tries to remove "42" from the selection and from the cache, and leaves "d1" in both. The user no longer sees the post, yet it still counts as selected. With the new code the ids to drop are the set of "42" and "d1", so the row, the selected id and the cached task all go together.

toggleSelection has the same flaw in a quieter form. With the same row selected, toggleSelection("42") finds no "42" in selectedIds, so it adds "42" and leaves "d1" selected. An attempt to deselect the post therefore leaves it selected and adds an entry that is not the draft id of that row. After the change the call resolves "42" to "d1" first and removes "d1". A second identical call adds "d1" back, which is what a toggle should do.

refreshItemFromDraft compares the passed string with the draft id and returns false when no draft matches. For the comment id "42" it therefore normally returns false, even though the row is present and its draft "d1" may be saved. I resolve the id before the load and use the result for the draft lookup, the cache key and the row index. These three uses have to change together, because caching the task under "42" while the row is found under "d1" would only move the inconsistency somewhere else.

The resolution happens before withContext on purpose. The function suspends during the load, and the rows could change in that time. With the draft id fixed beforehand, the draft that is read, the key that is written and the row that is searched for all refer to the same post. The row index is still computed after the load, as it is today, so a row that has moved is found at its current position, and a row that has gone still gives false after the task is cached.

I considered making the selection and the cache accept both kinds of id instead, for example by storing both strings. That would make every reader of selectedIds deal with duplicates, and one post would count twice. Narrowing matchesPostId to the draft id alone would be simpler, but a caller that removes by comment id today would then see the row stay. Translating at the entry points keeps the stored keys as they are and keeps both forms of removal working.

The resolver checks for an exact draft id before it looks at comment ids. If one row has the id "42" and another row has sourceCommentId 42, toggling "42" must keep acting on the first of them, whatever the order of the list. Only when no row has that exact id does the resolver take the first row that matchesPostId accepts. When no row matches at all, it returns the string unchanged, so a refresh can still cache a draft that has no row, and a toggle without a matching row behaves as before.

An empty row id needs care as well. If a row has an empty id and sourceCommentId 42, resolving "42" to an empty string would put a meaningless entry into the selection. The resolver therefore falls back to the passed string in that case, which leaves the present result for such a row unchanged. In removeItem an empty id in the set does no harm, because it can only take an empty key out of the selection or the cache.

removeItem does not use the single-row resolver, because its present rule removes every matching row. Two rows could share a comment id, and both of them disappear today. I collect the draft ids from all matched rows before removing them, and I start the set with the passed id itself. That last part matters for a draft id that is selected or cached without a row, since the present code clears it too. A toggle or a refresh, in contrast, acts on one row, so with a shared comment id it takes the first match.

For callers that pass draft ids, the ordinary results stay the same: removeItem("d1") still clears "d1" everywhere, and toggleSelection("d1") still flips "d1". The noticeable differences are that comment ids now work for toggling and refreshing, and that removing a post also deselects it. The dialog takes its view model from activityViewModels, so it probably shares this state with the activity that hosts it, which makes one consistent key more important. The comments on the class and on selectedIds should state that rule.

Tests should pin down the "d1" and 42 pair for removal, toggling twice and refreshing, and check that the cached task sits under "d1". I would add a case where one row's id equals another row's comment id, a case with two rows sharing a comment id, and a case with an empty row id. A removal with no matching row should still clear the passed id from the selection and the cache. The refresh cases need a saved draft, so they probably require a test application context, whereas the selection cases can fill the public collections directly.

@@ -4,6 +4,8 @@
  * initItems fills the rows and the selection. refreshItemFromDraft rebuilds one row from its saved
  * draft. postSelectedNow reads the drafts on the IO dispatcher and passes the selected ones to
  * PublishService.
+ * Callers may name a post by its draft id or by its source comment id. The selection and the cached
+ * tasks are keyed by the draft id, so an id from a caller is translated before they are touched.
  */
 package com.brimeto.android.reviewpost
 
@@ -27,6 +29,8 @@
     val reviewPosts = mutableListOf<BuyerReviewPost>()
     /**
      * Insertion order is kept, so selected ids stay in the order they were added.
+     * The entries are draft ids (BuyerReviewPost.id). Use [toggleSelection] to change the selection
+     * when only the source comment id is known.
      */
     val selectedIds = LinkedHashSet<String>()
     val postingState = MutableLiveData(false)
@@ -69,15 +73,20 @@
 
     /**
      * 从草稿库刷新单行展示用字段，同步更新 [reviewPosts] 单项。
+     *
+     * [id] 可以是草稿任务 id，也可以是该行的 sourceCommentId。
      */
     suspend fun refreshItemFromDraft(id: String): Boolean {
+        // Resolved before the load suspends, so the draft, the cache key and the row all belong to
+        // the same post even if the rows change in the meantime.
+        val draftId = resolveDraftId(id)
         val task = withContext(Dispatchers.IO) {
-            taskFileManager.loadDraftTasksSync().find { it.id == id }
+            taskFileManager.loadDraftTasksSync().find { it.id == draftId }
         } ?: return false
 
-        // The task is cached even when no row has this id.
-        publishTasks[id] = task
-        val idx = reviewPosts.indexOfFirst { it.id == id }
+        // The task is cached even when no row has this draft id.
+        publishTasks[draftId] = task
+        val idx = reviewPosts.indexOfFirst { it.id == draftId }
         if (idx < 0) return false
         val old = reviewPosts[idx]
         val mapped = PublishTaskMapper.toItemInfo(task, getApplication())
@@ -98,19 +107,29 @@
         return true
     }
 
+    /**
+     * Removes every row that [id] names, by draft id or by source comment id, together with the
+     * selection and the cached task of each removed row.
+     */
     fun removeItem(id: String) {
-        // Rows can match by sourceCommentId, but the selection and the task cache are keyed only
-        // by the id itself.
+        // The draft ids are collected before the rows go away. The passed id is included as well,
+        // because it can be selected or cached without having a row.
+        val draftIds = mutableSetOf(id)
+        reviewPosts.filter { matchesPostId(id, it) }.mapTo(draftIds) { it.id }
         reviewPosts.removeAll { matchesPostId(id, it) }
-        selectedIds.remove(id)
-        publishTasks.remove(id)
+        selectedIds.removeAll(draftIds)
+        publishTasks.keys.removeAll(draftIds)
     }
 
+    /**
+     * Selects or deselects the post that [id] names, by draft id or by source comment id.
+     */
     fun toggleSelection(id: String) {
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
+        val draftId = resolveDraftId(id)
+        if (selectedIds.contains(draftId)) {
+            selectedIds.remove(draftId)
         } else {
-            selectedIds.add(id)
+            selectedIds.add(draftId)
         }
     }
 
@@ -119,6 +138,18 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the draft id of the row that [id] names. A row whose draft id equals [id] wins over a
+     * row that matches only by source comment id; among the latter the first one is used.
+     */
+    private fun resolveDraftId(id: String): String {
+        if (reviewPosts.any { it.id == id }) return id
+        // Without a matching row the id is used as it is, since a draft can exist without a row.
+        val row = reviewPosts.firstOrNull { matchesPostId(id, it) } ?: return id
+        // A row can have an empty id, which must not end up in the selection or the task cache.
+        return row.id.ifEmpty { id }
+    }
+
     companion object {
         private fun matchesPostId(id: String, post: BuyerReviewPost): Boolean =
             post.id == id || post.sourceCommentId.toString() == id
